The list dialog's setData builds two near-identical anonymous adapters that differ only in the row layout and in whether the row text is coloured first. The colour choice itself repeats the same resource lookup in three branches. Any fix to row binding or to the highlight colour logic has to be made in more than one place, and the two copies can quietly drift apart. The two row layouts should share one binding path, with the highlight colour worked out in a single place. What callers see must not change: the same layouts, the same colours, and the subclass fill still running last.

Today setData branches on isLayout and, in each branch, creates a separate anonymous CommonAdapter subclass. The two subclasses pass the same mContext and lists and override the same setData(ViewHolder, Object) method. The differences are small. The flow branch uses R.layout.item_flow_dialog and only delegates to getData. The default branch uses R.layout.item_commont_dialog, looks up tv_content, casts the item to CommonListModel, sets the text colour and then delegates to getData. Everything else is copied, so the adapter construction and the getData delegation each appear twice.

Inside the default branch the colour is chosen through nested ifs. Each of the three outcomes calls mContext.getResources().getColor(...) on its own, so the same call is written three times, and only the resource id differs: textListColor when it is non-zero and the item has cycle_time, R.color.color_00AFFF when it has cycle_time and textListColor is 0, and R.color.color_333333 otherwise.

I want a single adapter whose layout id is picked up front, plus a private helper that colours a default-layout row. The helper first settles the resource id and then makes one getColor call and one setTextColor call. The adapter's setData calls the helper only for the default layout and always calls getData afterwards. That keeps the existing order, so a subclass's getData can still override the colour, and the comment saying so stays true. I keep the comments about the CommonListModel cast and about getColor taking a resource id, and move them into the helper, where that code now lives.

One detail matters. The existing comment says isLayout is read only inside setData, so calling setLayout later has no effect until setData runs again. If the merged adapter read the isLayout field at bind time, a later setLayout(false) on a flow-layout dialog would make its rows start casting items to CommonListModel. That would be a behaviour change and probably a ClassCastException for flow items. So I copy isLayout into a final local when setData runs and have the adapter test that copy. The comment then stays accurate.

I also considered keeping two adapters and only pulling the colour logic out. That would leave the duplicated adapter boilerplate, which is the larger part of the copying. A subclass hook or a second abstract method would push work onto every caller. TubeSettingActivity, PlanFragment and the other places subclass this dialog and only implement getData. A boolean test inside one adapter is the smallest shape that covers both layouts.

Take an item with cycle_time true in the default layout, where setTextListColor was never called. Today the inner else runs and sets the colour from R.color.color_00AFFF. With the new lines, textListColor is 0, so the chosen id is R.color.color_00AFFF and the result is the same. KHTestFragment calls setTextListColor(R.color.color_40A6B3), so for it the same item gets color_40A6B3 both before and after. An item with cycle_time false gets color_333333 either way. For SetFragment and X2sChangeSetFragment, which call setLayout(true) before setData, rows inflate item_flow_dialog and go straight to getData, as now. tv_content is never looked up and nothing is cast.

Callers see no API change. setData, setLayout and setTextListColor keep their signatures, the adapter still receives the same list, and the helper is private. The javadoc on setTitleColor, which contrasts it with setTextListColor taking a resource id, stays correct because the helper still passes textListColor to getColor.

A test should pin down four things. Flow-layout rows never have their text colour touched. Default rows pick the three colours under the three conditions above. getData runs after the colour is applied, so its colour wins. Calling setLayout after setData does not change how already-bound rows are coloured.

@@ -67,37 +67,33 @@
     public void setData(List<T> lists) {
         // isLayout is read only here, so changing it after setData has no effect until setData is
         // called again.
-        if (isLayout) {
-            binding.lvDay.setAdapter(new CommonAdapter<T>(mContext, lists, R.layout.item_flow_dialog) {
-                @Override
-                public void setData(ViewHolder holder, Object obj) {
-                    getData(holder, obj);
+        final boolean flowLayout = isLayout;
+        int layoutId = flowLayout ? R.layout.item_flow_dialog : R.layout.item_commont_dialog;
+        binding.lvDay.setAdapter(new CommonAdapter<T>(mContext, lists, layoutId) {
+            @Override
+            public void setData(ViewHolder holder, Object obj) {
+                if (!flowLayout) {
+                    applyRowColor(holder, obj);
                 }
-            });
+                // The subclass fill runs after the color is set, so it can still change the
+                // color.
+                getData(holder, obj);
+            }
+        });
+    }
+
+    private void applyRowColor(ViewHolder holder, Object obj) {
+        TextView item = (TextView) holder.getView(R.id.tv_content);
+        // Rows in this layout must be CommonListModel items, because each one is cast
+        // before cycle_time is read.
+        int colorRes;
+        if (((CommonListModel) obj).cycle_time) {
+            colorRes = textListColor != 0 ? textListColor : R.color.color_00AFFF;
         } else {
-            binding.lvDay.setAdapter(new CommonAdapter<T>(mContext, lists, R.layout.item_commont_dialog) {
-                @Override
-                public void setData(ViewHolder holder, Object obj) {
-                    TextView item = (TextView) holder.getView(R.id.tv_content);
-                    // Rows in this layout must be CommonListModel items, because each one is cast
-                    // before cycle_time is read.
-                    if (((CommonListModel) obj).cycle_time) {
-                        if (textListColor != 0) {
-                            // getColor takes a resource id, so setTextListColor expects an id, not
-                            // a color value.
-                            item.setTextColor(mContext.getResources().getColor(textListColor));
-                        } else {
-                            item.setTextColor(mContext.getResources().getColor(R.color.color_00AFFF));
-                        }
-                    } else {
-                        item.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    }
-                    // The subclass fill runs after the color is set, so it can still change the
-                    // color.
-                    getData(holder, obj);
-                }
-            });
+            colorRes = R.color.color_333333;
         }
+        // getColor takes a resource id, so setTextListColor expects an id, not a color value.
+        item.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setLayout(boolean isLayout) {
